Trip report items built from freshly loaded trips always have null start and end addresses, even when the database already holds a report item with addresses for the same trip. Let callers hand over the already stored report items so that known addresses survive a refresh. An address must only be kept while its start or end is still in the same place. Existing calls must behave as today.

toTripReportItems turns each TripItem into a TripReportItem through toTripReportEntity, and that function writes tripStartAddress and tripEndAddress as literal nulls. The reason is sound as far as it goes: a TripItem has no address. The entity does have both columns, though, so an address can already be stored for a trip that is being mapped again. If the new item then replaces the stored row, which is probably how a refresh is saved, the address is lost and has to be found a second time.

The missing piece is information the mapper never receives, so I let the caller pass it in. toTripReportItems gets an optional list of stored TripReportItem values, indexes it by tripId and gives each trip its matching item. toTripReportEntity gets an optional stored item and reads the addresses from it. I prefer this to two separate address parameters on toTripReportEntity, because the list version would then need some per-trip lookup for them anyway. Patching the addresses in after the mapping would repeat the tripId matching at every call site.

Matching on tripId alone is not enough. An address describes a place, and a reloaded trip may come back with a corrected start or end. I therefore keep an address only when lat and lng equal the stored ones, and I check the start and the end independently. The comparison is exact: a tiny difference drops the address, which at worst means looking it up again, whereas a tolerance would need an arbitrary threshold and could keep a wrong address. If either side has no location, there is nothing to compare and the address becomes null.

Take a stored item for trip A with tripStartAddress "Station Road 4" at lat 60.17, lng 24.94, and the same trip loaded again with the same start. Today the resulting item has a null tripStartAddress, and the caller has no way to change that. With the stored item passed in, the result carries "Station Road 4". If the reloaded start is at lat 60.18 instead, tripStartAddress is null, while tripEndAddress is still kept as long as the end has not moved.

Both new parameters have defaults, an empty list and null, so a call that passes only vin still gets null addresses, and the Int.MAX_VALUE fallback for a missing category is unaffected. The comment saying that addresses are always null stops being true and has to be rewritten. Code that refreshes reports only benefits once it passes its stored items. Tests should pin down the vin-only call, a match with equal coordinates, a moved start with an unchanged end, a trip with no stored item, and a trip whose tripStart is null. If the stored list repeats a tripId, associateBy uses the last item, which seems acceptable since a trip probably has only one row.

@@ -291,10 +291,16 @@
 fun List<TripsSummary>.toSummaryList() = map { it.toSummaryEntity() }
 
 /**
- * Every item is tagged with the same vin.
- */
-fun List<TripItem>.toTripReportItems(vin: String): List<TripReportItem> =
-    map { it.toTripReportEntity(vin) }
+ * Every item is tagged with the same vin. Addresses already known from storedItems are carried
+ * over to the item with the same tripId, as described at toTripReportEntity.
+ */
+fun List<TripItem>.toTripReportItems(
+    vin: String,
+    storedItems: List<TripReportItem> = emptyList()
+): List<TripReportItem> {
+    val storedByTripId = storedItems.associateBy { it.tripId }
+    return map { it.toTripReportEntity(vin, storedByTripId[it.tripId]) }
+}
 
 /**
  * Every item gets the same vin and filterQuery, which are stored beside it in the Item entity.
@@ -348,16 +354,23 @@
 )
 
 
-/**
- * Address fields are always written as null because TripItem has none. A missing category is
- * stored as Int.MAX_VALUE here, not as null as toItemEntity does.
- */
-fun TripItem.toTripReportEntity(vin: String) = TripReportItem(
+// Compares coordinates only; a missing location on either side never matches
+private fun TripItem.TimedLocation?.isSamePlaceAs(stored: TimedLocation?): Boolean =
+    this != null && stored != null && location.lat == stored.lat && location.lng == stored.lng
+
+/**
+ * TripItem has no addresses, so they come from storedItem, the item stored earlier for the same
+ * trip. Each address is kept only while its location is unchanged and is null otherwise. A missing
+ * category is stored as Int.MAX_VALUE here, not as null as toItemEntity does.
+ */
+fun TripItem.toTripReportEntity(vin: String, storedItem: TripReportItem? = null) = TripReportItem(
     tripId = tripId,
     tripStart = this.tripStart?.toTimedLocationEntity(),
     tripEnd = this.tripEnd?.toTimedLocationEntity(),
-    tripStartAddress = null,
-    tripEndAddress = null,
+    tripStartAddress = storedItem?.tripStartAddress
+        ?.takeIf { tripStart.isSamePlaceAs(storedItem?.tripStart) },
+    tripEndAddress = storedItem?.tripEndAddress
+        ?.takeIf { tripEnd.isSamePlaceAs(storedItem?.tripEnd) },
     statistics = statistics?.toStatisticsEntity(),
     vin = vin,
     category = tripCategory?.backendValue ?: Int.MAX_VALUE
